When an ordered item qualifies for neither refund only nor refund and return, the after-sale type screen gives the user nothing to tap and no explanation. Tell the user that no after-sale type is available and, once they acknowledge it, close the screen.

The last step of the screen's setup decides the refund-and-return row: it stays only when carriedIsShip is 2 and the type codes in strings contain "2". Otherwise the row is set to GONE and setup ends. Nothing then asks whether the refund-only row, rlTk, is on screen. If it is not, the user sees the item with no option under it and has to guess that it does not qualify.

The else branch is the right place for the check, because refund and return has just been ruled out there and only rlTk is left to ask about. I read its actual visibility instead of testing strings for "1". The layout probably starts that row hidden, but this still has to be checked, and looking at the row itself is right either way: the message appears only when there is really nothing to tap. A toast would be shorter, but it fades and leaves the user on the same dead end. A dialog that closes the screen fits better. The order detail screen opens this one, so closing it should lead back there.

Take codes "2" with carriedIsShip 1 and a refund-only row that is hidden. Today the refund-and-return row goes to GONE and nothing else happens. With the change the dialog says that the item has no after-sale type to choose, and the screen finishes. With codes "2" and carriedIsShip 2 the first branch runs and no dialog appears. With a visible refund-only row and carriedIsShip 1, the else branch hides the other row and stays silent.

The dialog can be left by its button or by cancelling it, for example with the back key, and both have to call finish(), otherwise cancelling would bring back the empty screen. A test should pin down both exits, and also that the dialog stays away whenever either row is visible.

@@ -7,6 +7,7 @@
  */
 package com.galbevex.swy.ui.aftersale;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -91,8 +92,24 @@
             relative_thtk.setVisibility(View.VISIBLE);
         } else {
             relative_thtk.setVisibility(View.GONE);
+            // With the refund-only row hidden as well there is nothing left to tap.
+            if (rlTk.getVisibility() != View.VISIBLE) {
+                showNoTypeDialog();
+            }
         }
 
+    }
+
+    /**
+     * Tells the user that the item has no after-sale type to choose. Confirming or cancelling the
+     * dialog closes this screen.
+     */
+    private void showNoTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该商品暂无可选的售后类型")
+                .setPositiveButton("知道了", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
